When the network drops while one of our dialogs is open, the user gets a brief "no internet connection" message that disappears by itself, and nothing is said when the connection returns. Someone who looks away for a moment cannot tell whether they are still offline or can carry on. The offline message should stay up until the connection is back or the dialog's view goes away, and must not linger on the screen underneath. When an unavailable connection becomes available, a short confirmation should appear. Other messages that dialogs show should behave as they do today.

The collector treats the two directions of a network change very differently. When the new status is Available and differs from the stored one, the only thing that happens is a debug log line, which no user ever sees. The loss message goes through showSnackbarMessage, which always uses Snackbar.LENGTH_LONG, so it times out whether or not the network has recovered. Once it has gone, being offline and being online look the same.

Two things are therefore needed: a loss notice whose lifetime follows the connection, and a visible reaction in the Available branch. For the first I use Snackbar.LENGTH_INDEFINITE and keep a reference to the snackbar so that it can be taken down later. Simply passing a longer duration would still be a guess about how long an outage lasts. Changing the duration inside showSnackbarMessage itself would be worse, because that helper is public and subclasses such as Hilt_SummaryComparisonFragment inherit it. Its messages have to keep timing out, so the shared construction moves to a private helper that takes the duration, and showSnackbarMessage still passes LENGTH_LONG.

The confirmation needs a narrower condition than the existing status != newStatus check. That check is also true when the stored status is a third value, Losing for instance, and in that case the connection was only shaky and never went away. Announcing a recovery there would confuse people. So I take the notice down on any change to Available, but show the confirmation only when the stored status is Unavailable. This works because the new status is compared with the stored one before it is stored, as the header comment says, so status still holds the previous value inside the branch.

Take a stored status of Unavailable and an incoming Available. Under the present lines the comparison is true, "connection status: Available" is logged, and the screen does not react. Under the new lines the same log is written, the loss notice is dismissed, and "Internet connection restored" appears for LENGTH_LONG. With Losing stored and Available incoming, the log is written in both versions, and the new code shows no confirmation. With Available stored and Available incoming, the outer comparison is false and nothing happens, before or after.

An indefinite snackbar brings a risk that the timed one hardly had. It is attached to the activity's android.R.id.content view, not to the dialog, so it would stay on the host screen after the dialog closes. The collector runs in viewLifecycleOwner.lifecycleScope and stops with the view, which means nobody would be left to dismiss it. Overriding onDestroyView to dismiss the notice and then calling super closes that hole, and clearing the reference keeps the fragment from holding on to an old snackbar. I leave the anchor view alone: moving it into the dialog window would alter every message a subclass shows, and would probably raise theme questions that deserve their own look.

Some cases are worth accepting knowingly. Only one snackbar is displayed at a time, so a message from a subclass during an outage replaces the loss notice, and the notice does not come back afterwards. Dismissing the replaced snackbar later is harmless. If the dialog opens while the status is already Unavailable, no transition has happened, so there is still no loss notice, but the user does get the confirmation once the network returns. If the view is rebuilt during an outage, the notice goes with the old view and is not raised again for an unchanged status.

The wording of the loss message stays exactly as it is, since the request is about how long it lasts. The header comment should mention the new behaviour, because it is where a reader learns what feedback these dialogs give.

A test with a controllable status source should pin down four things. Available to Unavailable leaves a notice that outlives the long duration. Unavailable to Available replaces it with the confirmation. Losing to Available shows nothing. Destroying the view while offline removes the notice from the activity. A further check that showSnackbarMessage still uses LENGTH_LONG would protect the subclasses.

@@ -2,8 +2,9 @@
  * Gives dialog fragments a Compose body plus feedback when the network changes. onCreate reads the
  * starting connectivity status into status. Each onCreateView then starts a collector that
  * compares every new status with the stored one before storing it, so the Available and
- * Unavailable messages fire only on a transition. Subclasses supply only SetComposeContent, and
- * may call the full-screen and snackbar helpers.
+ * Unavailable messages fire only on a transition. The lost-connection snackbar stays up until the
+ * network returns or the view is destroyed. Subclasses supply only SetComposeContent, and may call
+ * the full-screen and snackbar helpers.
  */
 package com.lorvorix.base
 
@@ -35,6 +36,11 @@
      * throws.
      */
     lateinit var status: NetworkConnectivityObserver.Status
+    /**
+     * The lost-connection snackbar, kept so that it can be dismissed; null when none was shown
+     * since the last dismissal.
+     */
+    private var networkLostSnackbar: Snackbar? = null
 
     @Composable
     abstract fun SetComposeContent()
@@ -65,12 +71,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's content, so it would outlive the dialog.
+        dismissNetworkLostMessage()
+        super.onDestroyView()
+    }
+
     private fun observeNetworkConnectivity() {
         viewLifecycleOwner.lifecycleScope.launch {
             connectivityObserver.observe().collect { newStatus ->
                 if (newStatus == Available) {
                     if (status != newStatus) {
                         CelloLog.d(BaseComposeFragment.TAG, "connection status: Available")
+                        dismissNetworkLostMessage()
+                        // Any other previous status, such as Losing, was never a lost connection.
+                        if (status == Unavailable) {
+                            showNetworkRestoredMessage()
+                        }
                     }
                 } else if (newStatus == Unavailable) {
                     if (status != newStatus) {
@@ -93,16 +110,36 @@
         )
     }
 
+    /**
+     * Has no timeout. Only one snackbar is displayed at a time, so a later showSnackbarMessage
+     * call replaces it.
+     */
     private fun showNetworkLostMessage() {
-        showSnackbarMessage("No internet connection, check you network please!")
+        networkLostSnackbar = makeSnackbar(
+            "No internet connection, check you network please!",
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    private fun dismissNetworkLostMessage() {
+        networkLostSnackbar?.dismiss()
+        networkLostSnackbar = null
+    }
+
+    private fun showNetworkRestoredMessage() {
+        showSnackbarMessage("Internet connection restored")
     }
 
     fun showSnackbarMessage(message: String) {
-        Snackbar.make(
+        makeSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun makeSnackbar(message: String, duration: Int): Snackbar {
+        return Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             message,
-            Snackbar.LENGTH_LONG
-        ).show()
+            duration
+        )
     }
 
     companion object {
